The converter can turn one archive type setting, account data type setting, stored location, directory, volume or archive file into its counterpart, but not a list of them. Only volume operate logs and voucher indexes can be converted as whole lists, so other callers write their own loop, and each must decide what a missing list means. Let callers convert a whole list of any of those six, with directories covered both from stored record to entity and from entity to DTO. Order must be kept, and a null list should give null. Existing conversions and implementations of the interface must keep working unchanged.

The interface is the single place where stored records, domain objects and DTOs are translated into each other, and its single-object mappings are all overloads named `to`. That works well for one object. For a list the coverage is uneven: there is a `to` that takes a list of `VolumeOperateLogEntity`, and there is `toVouchers` for a list of `ArchiveIndex`. Archive type settings, account data type settings, stored locations, directories, volumes and archive files only have the one-object form.

The consequence falls on the callers. I know that `SystemFacadeImpl` streams over its settings and calls `converter.to(s)` on each before collecting, and that `UnVoucherVolumeServiceImpl` fills a result list in a `forEach`. Each of these is short, but each also settles for itself what happens when the list is absent, and that is a conversion rule that belongs with the other conversion rules.

The cause of the uneven coverage is in the naming scheme. The comment above `toVouchers` spells it out: one `to` already takes a `List`, and a second would have the same erased signature. So the pattern that makes single mappings pleasant to add cannot be extended to lists at all. Every further list mapping needs a name of its own, and I follow the plural style that `toVouchers` already sets: `toArchivesTypeConfigs`, `toAccountDataTypeConfigs`, `toDomainLocations`, `toDirectoryEntities`, `toDirectoryDtos`, `toVolumeEntities` and `toArchiveFileDtos`.

The obvious way to write them would be abstract declarations, leaving MapStruct to produce the loops as it does for `toVouchers`. I decide against it because `ConverterImpl` is a class in the source tree that declares `implements Converter`. Seven new abstract methods would stop it compiling until it is brought up to date. Default methods leave it, and any test stub of the interface, valid as it stands, and they still go through whatever `to` the implementation provides.

Writing seven default methods with seven copies of the same null check and loop would only move the repetition from the callers into the interface. So the loop lives once, in a static `mapAll` that takes the source list and the function to apply, and every list method is a single call to it. A static interface method is public, which I would rather avoid, but private interface methods need Java 9 and I do not want to assume that level here.

`mapAll` must not confuse MapStruct, which looks at the concrete methods of a mapper as candidates for converting properties. It takes a list and a function, so it has two source parameters, and MapStruct only considers methods with a single source parameter for that purpose. It is therefore passed over. The seven list methods do have one parameter, so they are eligible, and that deserves some thought.

If some bean holds, for example, a list of `ArchiveDirectoryEntity` that maps to a list of `DirectoryDto`, a freshly generated implementation may call `toDirectoryDtos` where it would otherwise produce a private loop of its own. The result is the same, since both go through the same single-object `to` for each element and keep the order. The same holds for stored locations. No two of the new methods share a source and target type, so they introduce no ambiguity among themselves.

Overload resolution is the other point to check. Each list method passes `this::to`, and `to` has many overloads. The element type is fixed by the list argument, so in `toVolumeEntities` the compiler looks for a `to` that accepts a `Volume` and finds the one declared just above it. The target type comes from the declared return type. This is the same inference that lets a stream call `map` with an overloaded method reference, so no casts or explicit type arguments are needed.

A concrete case: take a `List<ArchiveDirectory>` holding two records, A and B. Today the list cannot be handed to the converter, because the only `to` taking a list wants `VolumeOperateLogEntity` elements and the call does not compile. The caller has to iterate. With the new method, `toDirectoryEntities` returns a list of size two whose first element is `to(A)` and whose second is `to(B)`. Passing that result to `toDirectoryDtos` gives the two DTOs in the same order.

For a null list, `mapAll` returns null and calls no mapping. That is what MapStruct's own list mappings do by default, so a caller who moves between `toVouchers` and the new methods should see one behaviour and not two. Returning an empty list would arguably be friendlier, but it would make the converter disagree with itself and would hide the difference between nothing loaded and nothing found. An empty list gives a new empty list.

A null element is passed on to `to` like any other. MapStruct's default for a null argument is null, so the result probably keeps a null in that position, and in any case the result has as many entries as the source. I do not filter such elements out: silently shortening a list would break a caller that pairs results with sources by index. The result is always a fresh `ArrayList`, so callers may add to it or sort it without touching the list they passed in.

I leave some conversions without a list form on purpose. A borrow application is taken by `BorrowAggregate` as one object, and the commands for volume storage describe one action each. Locations get only the direction from stored record to domain object, because that is where a whole list is naturally loaded together. Adding forms beyond that would widen the interface without a visible need.

The opening comment has to change too. It says that almost every method is an overload named `to`, which stops being accurate once seven more methods have other names. It should now say that single objects go through `to` and that lists mostly have their own names, with the erasure reason and the operate logs as the exception. Callers that loop today keep compiling and keep getting the same results, so moving them over can happen separately.

A test should pin down four things, and one list method is enough for most of them. Two elements come back converted and in source order; a null list gives null; an empty list gives an empty list that is not the same instance; and each of the seven methods reaches the right `to`, which a stub of the interface with recognisable return values can show. It also remains to be checked that `ConverterImpl` does not already contain a public method under one of the new names, since that would override the default.

@@ -3,8 +3,9 @@
  * DTOs. Spring gets a generated implementation of this interface. Plain type conversions, such as
  * JSON string to Map, enum to code, and epoch millis to LocalDateTime, are resolved by type from
  * MappingUtil. The borrow-apply request mapping also runs the interceptor's after-mapping hook.
- * Almost every method is an overload named `to`, so the generated code and callers pick one by
- * argument type.
+ * Mappings of a single object are overloads named `to`, so the generated code and callers pick one
+ * by argument type. Mappings of a whole list have names of their own, because overloads that take
+ * a List clash after generic erasure. The volume operate logs hold the one `to` that takes a List.
  */
 package com.calnelor.elephant.archives.core.business.convert;
 
@@ -37,7 +38,9 @@
 import com.calnelor.elephantarchives.entity.Volume;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -72,6 +75,16 @@
   ArchivesTypeConfigDto to(ConfigArchivesType configArchivesType);
   AccountDataTypeConfigDto to(ConfigAccountDataType accountDataType);
 
+  // The list mappings with a body are default methods, so classes that implement this interface
+  // need not declare them. They all follow the rules of mapAll at the end of this interface.
+  default List<ArchivesTypeConfigDto> toArchivesTypeConfigs(List<ConfigArchivesType> configArchivesTypes) {
+    return mapAll(configArchivesTypes, this::to);
+  }
+
+  default List<AccountDataTypeConfigDto> toAccountDataTypeConfigs(List<ConfigAccountDataType> accountDataTypes) {
+    return mapAll(accountDataTypes, this::to);
+  }
+
   @Mappings({
       // Expressions refer to the parameter by its name `warehouse`, and they are not null-checked
       // by MapStruct, so renaming that parameter breaks the generated code.
@@ -87,6 +100,13 @@
 
   com.calnelor.elephant.archives.core.business.location.context.domain.Location to(Location location);
 
+  // Maps stored locations to domain locations. The result is a flat list in the order of the
+  // source. No hierarchy is built here.
+  default List<com.calnelor.elephant.archives.core.business.location.context.domain.Location> toDomainLocations(
+      List<Location> locations) {
+    return mapAll(locations, this::to);
+  }
+
   // The stored barcode is computed by the domain Location's genericBarcode() rather than copied
   // from a property.
   @Mapping(target = "barcodeVarchar", expression = "java(location.genericBarcode())")
@@ -99,6 +119,16 @@
   ArchiveDirectoryEntity to(ArchiveDirectory archiveDirectory);
 
   DirectoryDto to(ArchiveDirectoryEntity archiveDirectoryEntity);
+
+  // First step when directories are read: stored records to business entities.
+  default List<ArchiveDirectoryEntity> toDirectoryEntities(List<ArchiveDirectory> archiveDirectories) {
+    return mapAll(archiveDirectories, this::to);
+  }
+
+  // Second step when directories are read: business entities to facade DTOs.
+  default List<DirectoryDto> toDirectoryDtos(List<ArchiveDirectoryEntity> archiveDirectoryEntities) {
+    return mapAll(archiveDirectoryEntities, this::to);
+  }
 
   BorrowApplyEntity to(BorrowApplyInfo borrowApplyInfo);
 
@@ -124,11 +154,21 @@
 
   VolumeEntity to(Volume volume);
 
+  // Maps each stored volume with the single-volume overload above.
+  default List<VolumeEntity> toVolumeEntities(List<Volume> volumes) {
+    return mapAll(volumes, this::to);
+  }
+
   VolumeStorageDto to(VolumeStorageCommand volumeStorageCommand);
 
   VolumeStorageCommand to(VolumeStorageDto volumeStorageDto);
 
   ArchiveFileDto to(ArchiveFileEntity archiveFileEntity);
+
+  // Maps each archive file with the single-file overload above.
+  default List<ArchiveFileDto> toArchiveFileDtos(List<ArchiveFileEntity> archiveFileEntities) {
+    return mapAll(archiveFileEntities, this::to);
+  }
 
   // Produces a new ConditionQueryRequest and copies the properties of the given one into it.
   ConditionQueryRequest to(ConditionQueryRequest conditionQueryRequest);
@@ -136,4 +176,26 @@
   // This method has a distinct name because another `to` overload already takes a List, and two
   // such overloads would clash after generic erasure.
   List<VoucherArchiveIndexEntity> toVouchers(List<ArchiveIndex> idxs);
+
+  /**
+   * Shared loop of the default list mappings. MapStruct does not take it for a property mapping,
+   * because it has more than one source parameter.
+   *
+   * @param sources the objects to map, may be null
+   * @param mapping the mapping of a single object, called once for each element
+   * @return null for a null list, as MapStruct's own list mappings return by default. Otherwise a
+   *     new list with one result for each source element, in the same order
+   */
+  static <S, T> List<T> mapAll(List<S> sources, Function<S, T> mapping) {
+    if (sources == null) {
+      return null;
+    }
+
+    List<T> targets = new ArrayList<>(sources.size());
+    for (S source : sources) {
+      targets.add(mapping.apply(source));
+    }
+
+    return targets;
+  }
 }
